The newbie task dialog can open because a task has just been finished, yet it never shows which one. A task completed a moment ago and one completed last week get rows that look the same: disabled, with the same done text. Please make the rows for tasks finished since the user last looked stand out at a glance. They should keep standing out if the system rebuilds the dialog while it is still open, for example after a configuration change. Row texts, row order and the reporting of tasks as viewed should stay as they are.

The header comment says showIfNeeded opens the dialog when some task is unviewed or when a newly finished one is waiting to be seen. The second case is the rewarding one, where the user did something and the dialog appears to acknowledge it. The rows carry none of that, though. Each row's text ends in newhand_done or newhand_todo according to isFinish, and setEnabled depends on isFinish too. The distinction that made the dialog appear is gone by the time the user reads it.

The information does exist for a moment. At the top of the loop, the condition task.isFinish() && !task.isViewed() picks out exactly the tasks that are finished and not yet seen. The body then calls NewhandTasks.markTaskViewed(task.id) and moves on, so the fact is used once for reporting and dropped. I want to keep it long enough to style the row that is built a few lines later.

Asking isViewed again at the row does not work. The call to markTaskViewed has already run by then, and the header says that reporting is what makes later checks see the task as seen. Whether the flag flips at once or only after some round trip probably depends on NewhandTasks, and I do not want the look of a row to hang on that timing. So the answer has to be recorded before the report goes out.

A local boolean in the loop would cover the first build, but not a rebuild. When the activity is recreated with the dialog open, the fragment manager restores the fragment and onCreateDialog runs again. By then the tasks have been reported, so the condition is probably false for all of them and the emphasis would vanish in front of the user. Delaying the report until the dialog closes would avoid that, but it changes when tasks count as viewed, and showIfNeeded relies on that. I leave the reporting where it is.

Instead the fragment remembers the ids in a field, newlyFinishedIds, writes them out in onSaveInstanceState, and reads them back at the start of the loop's work in onCreateDialog. The saved state belongs to this one showing of the dialog, which is the lifetime I want. A fresh GrowthNewHandDialog starts with an empty list, so a task that stood out last time appears as an ordinary finished row next time, provided its report took effect.

I store the ids as strings through String.valueOf. These lines only pass task.id straight to markTaskViewed and do not reveal its type, and a string list fits in a Bundle whatever that type is. The ids are only compared with each other, never sent anywhere, so the conversion costs nothing. The bundle gets a copy of the list, so the saved state does not share a mutable object with the live fragment.

For the look, I use bold text and a star at the left of the row. Changing the wording would need a new string resource, and the row text should stay as it is anyway. A colour alone is a weak signal, because finished rows are disabled and a theme usually dims them. The star comes from the platform's own drawables, so no new asset is needed. One limit remains: the star carries no spoken description, so a screen reader announces the row as it does today. A proper phrase for that needs a translated string and can follow separately.

Take two finished tasks, one with id 3 that is already viewed and one with id 7 that is not. Today the condition is false for 3 and true for 7, so 7 is reported, and then both become disabled rows ending in the done text with nothing to tell them apart. With the change, "7" goes into the list before the report, so its row is bold with a star while 3 looks as before. If the activity is then recreated, both tasks may answer true to isViewed, but "7" comes back from the saved state and its row is emphasised again.

If the flag has not flipped by the time of a rebuild, the loop meets the condition for 7 a second time. The remember step checks contains first, so the id is held once, and the report is repeated just as it is under the present lines. An unfinished task never enters the list. I still test isFinish when styling, so that a row that can be tapped never carries the star even if restored ids and the current task list disagree.

The entry whose taskno is TASK_NEWHAND is reported like any other but skipped before a row is made. Its id may enter the list, which is harmless, since nothing looks it up. If it is the only task newly finished, the dialog opens with no emphasised row. I accept that, because inventing a row for it would change what the list contains.

Nothing shifts for callers. MainActivity uses showIfNeeded, isShowing and the OnNewHandListener interface, and all three keep their signatures and behaviour. The existing test looks the fragment up by the tag "GrowthNewHandDialog", and TAG keeps that value. The header comment gains a sentence about the emphasis and the saved ids, because that file summary is where a reader learns what building the dialog does.

A test should build the dialog with one finished viewed task, one finished unviewed task and one unfinished task, and check that only the second row has a left compound drawable and bold text. It should then recreate the activity and check the same row again, since that is the case a simpler version would miss. It is also worth asserting that the row texts and enabled states match today's, and that markTaskViewed is still called for the unviewed finished task during the first build.

@@ -3,13 +3,16 @@
  * the task list from NewhandTasks, uses isShowing to avoid stacking a second copy under the same
  * tag, and shows the dialog when some task is unviewed or a newly finished one is waiting to be
  * seen. Building the dialog reports finished tasks as viewed, so later showIfNeeded checks see
- * them as seen. Rows for unfinished tasks post NewhandGuideEvent; the close button suspends
- * GrowthInfoCache and asks the host activity for its gesture guide.
+ * them as seen. The rows of the tasks reported this way are highlighted, and their ids are kept in
+ * the saved state so that a rebuilt dialog highlights the same rows. Rows for unfinished tasks post
+ * NewhandGuideEvent; the close button suspends GrowthInfoCache and asks the host activity for its
+ * gesture guide.
  */
 package com.dalberia.parent.ui.user;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -28,6 +31,8 @@
 import com.bellarix.UI.R;
 import com.bellarix.UI.event.NewhandGuideEvent;
 
+import java.util.ArrayList;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -35,6 +40,13 @@
  */
 public class GrowthNewHandDialog extends DialogFragment {
 	private static final String TAG = "GrowthNewHandDialog";
+	private static final String KEY_NEWLY_FINISHED = "newlyFinishedIds";
+
+	/**
+	 * Ids of the tasks that were finished but unviewed when this dialog was first built. They are
+	 * reported as viewed right away, so the tasks themselves cannot tell this later.
+	 */
+	private final ArrayList<String> newlyFinishedIds = new ArrayList<String>();
 
 	/** 关闭对话框后显示新手手势引导 */
 	public interface OnNewHandListener {
@@ -81,10 +93,13 @@
 		root.addView(title);
 
 		NewhandInfo info = NewhandTasks.getNewhandInfo();
+		restoreNewlyFinished(savedInstanceState);
 		for (final TaskInfo task : info.taskarr) {
 			// Each finished, unviewed task is reported as viewed as soon as the dialog is built,
-			// including the TASK_NEWHAND entry that gets no row.
+			// including the TASK_NEWHAND entry that gets no row. Its id is remembered first, for
+			// the highlight below.
 			if (task.isFinish() && !task.isViewed()) {
+				rememberNewlyFinished(String.valueOf(task.id));
 				NewhandTasks.markTaskViewed(task.id);
 			}
 			if (task.taskno == TaskInfo.TASK_NEWHAND) {
@@ -95,6 +110,9 @@
 					+ getString(task.isFinish() ? R.string.newhand_done : R.string.newhand_todo));
 			// Finished tasks stay listed but cannot be tapped.
 			row.setEnabled(!task.isFinish());
+			if (task.isFinish() && newlyFinishedIds.contains(String.valueOf(task.id))) {
+				highlight(row);
+			}
 			row.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -122,4 +140,42 @@
 		dialog.setContentView(root);
 		return dialog;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so the saved state does not share the live list.
+		outState.putStringArrayList(KEY_NEWLY_FINISHED, new ArrayList<String>(newlyFinishedIds));
+	}
+
+	/**
+	 * Takes back the ids saved by an earlier build of the same dialog; a first build has none.
+	 */
+	private void restoreNewlyFinished(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_NEWLY_FINISHED);
+		if (saved == null) {
+			return;
+		}
+		for (String id : saved) {
+			rememberNewlyFinished(id);
+		}
+	}
+
+	private void rememberNewlyFinished(String id) {
+		// A rebuild can meet a task that was already restored from the saved state.
+		if (!newlyFinishedIds.contains(id)) {
+			newlyFinishedIds.add(id);
+		}
+	}
+
+	/**
+	 * 突出显示新完成的任务：粗体加星标，文字不变
+	 */
+	private void highlight(Button row) {
+		row.setTypeface(row.getTypeface(), Typeface.BOLD);
+		row.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.btn_star_big_on, 0, 0, 0);
+	}
 }
